A friend request's pinYin is what the SideBar sections are built from, but nothing ties it to Name. If Name changes on a filled record, getPinYin still returns the key of the old name. If nobody sets a key, it returns null even when the name plainly starts with a letter. The person is then filed under the wrong letter or none.

getPinYin should always suit the current Name. A key set for that name is returned as is. Without one, or with an empty one, the name's upper-case initial is returned, for Latin letters and common Chinese characters. Names yielding no initial keep today's null or empty result. The serialized form must not change.

The field pinYin exists for one purpose, which is to place a friend request under a letter in the SideBar. That makes it a companion of Name: it only means something relative to the name it was made from. The present code treats the two as unrelated. setName assigns Name and nothing else, getPinYin returns the field and nothing else, and the comment on setPinYin says outright that the value is not computed from Name and stays null unless that setter is called.

Two faults follow from that. The first is staleness. Once a record has both a name and a key, a second setName with a different name leaves the old key in place, and getPinYin hands it out as if it were current. The second is absence. A record that has a name but never had its key set answers null, although the name often carries enough information to answer properly.

Both matter because of how the value is consumed. The friend list adapter takes the first character of getPinYin, turns it into an upper-case section letter, and separately puts getName into the row. With a stale key the row shows the new name under the old name's letter. With a null key there is no usable letter at all, and whatever the adapter's helper makes of null is not a decision this record should force on it.

Take a record with Name "张伟" and pinYin "zhangwei", on which setName("李娜") is then called. Under the present lines getPinYin returns "zhangwei", so the row for 李娜 belongs to Z. Under the new lines setName sees that the old name is present and different, clears the key, and getPinYin works out the initial from the current name. 李 sits at GB2312 position 3278, which falls between the start of L at 3212 and the start of M at 3472, so the answer is "L".

The other case is a record with Name " tom" and no key. Today getPinYin returns null. With the change the leading space is skipped, the lower-case t is raised, and the result is "T". If the same record has "tom" set as its key, that key comes back untouched, because a key supplied from outside carries the whole spelling and is better than a single letter.

The delicate part is when setName may discard the key. Clearing it on every call would be wrong: code that fills a fresh record may well call setPinYin before setName, and a deserializer gives no promise about order. So I clear only when Name is already non-null and differs from the incoming value. On a fresh record Name is null, so the first setName never touches a key that arrived earlier. Setting the same name again also leaves the key alone.

One order remains where a good key is lost: on a record that already has a name, setting the new key first and the new name second. The key is then dropped and the initial takes over. I accept that, since the setter cannot tell a fresh key from an old one without remembering which name each key was set for, and that would need another instance field. The comment on setName states the order to use.

I derive the initial in the getter rather than storing it from setName. If the setter wrote a derived letter into pinYin, that letter would be indistinguishable from a real key, and it would end up in the serialized data. Deriving on read also covers records whose fields were populated without going through the setters. The field keeps its meaning of "the key somebody supplied", and no instance field is added, so the serialized form is the same and the count of 19 fields noted at the top of toString still holds.

For Latin letters the derivation is trivial. For Chinese characters I want something that needs no extra library, and GB2312 provides it: its common characters are arranged in pinyin order, so each initial owns one continuous run of positions. A table of 23 starting positions is enough, with no rows for I, U and V because no syllable begins with them. I pair each letter with its start in the same row, so the two cannot drift apart the way two parallel arrays could.

The run ends at position 5589. Characters after that are arranged by radical, so their position says nothing about pronunciation, and I return no initial for them rather than letting them all fall into Z. The other boundary needs care too. A platform may serve the GB2312 name with a wider superset encoding, in which a character can have a second byte below the GB2312 range. Such a character could compute to a number inside the table by accident, so both the row and the column have to be at least 1 before the code is trusted.

Names that yield nothing, such as ones starting with a digit, a symbol or a rarer character, must not get a new kind of answer. In that case getPinYin returns the field as it stands, so null stays null and an empty string stays an empty string. I considered answering "#" for them, but whether the list has such a section is the list's business, and inventing it here would change results nobody asks to change. After a rename to such a name the result is null, the same as for any record without a key.

There is a known limit in characters with several readings. GB2312 files each of them under one reading, so a surname that is read in an unusual way can still land under the wrong letter when no key is supplied. That is acceptable for a fallback, and a caller that knows better keeps full control through setPinYin. If the charset is missing altogether, the lookup gives up quietly and the getter behaves as it does today.

What remains to be checked is whether anything writes these records out through their getters, for example to JSON. If something does, it would now emit a letter where it used to emit null. Java serialization works on the fields and is not affected. I would also expect the code that builds the friend list to set a key for most records already, so the fallback probably matters mainly for the records it misses.

Tests should pin down the pair of faults and the boundaries around them. A rename from "张伟" with key "zhangwei" to "李娜" gives "L", while setting "张伟" again keeps "zhangwei". A key set before the first name survives. Without a key, " tom" gives "T", "王" at 4585 gives "W", and "阿" at 1602 gives "A". A name such as "10086" gives null with no key and an empty string with an empty key. The comments that say no field depends on another, and that the key is never computed, have to change along with the behaviour.

@@ -2,11 +2,13 @@
  * Holds one friend-request record as plain mutable fields. It mixes capitalised names such as Name
  * and Mobile with lower-camel ones such as approvalId and pinYin, and toString renders all of them
  * as one string. Fields begin null, zero or false and change only through their setters. No method
- * validates a field or derives one field from another.
+ * validates a field. The one tie between fields is that pinYin belongs to Name: changing Name
+ * drops the old pinYin, and getPinYin falls back to the initial of Name when no pinYin is set.
  */
 package com.tormevik.android.megatron.app.bean.lacontact.info;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 
 /**
  * 类描述：好友请求详情实体类
@@ -19,6 +21,42 @@
      * from being read.
      */
     private static final long serialVersionUID = 6447199544663236317L;
+    /**
+     * GB2312 lists its common characters in pinyin order, so each initial owns one unbroken run of
+     * position codes (row * 100 + column). Each entry is an initial and the first code of its run.
+     * I, U and V begin no syllable and have no entry.
+     */
+    private static final int[][] INITIAL_STARTS = {
+            {'A', 1601},
+            {'B', 1637},
+            {'C', 1833},
+            {'D', 2078},
+            {'E', 2274},
+            {'F', 2302},
+            {'G', 2433},
+            {'H', 2594},
+            {'J', 2787},
+            {'K', 3106},
+            {'L', 3212},
+            {'M', 3472},
+            {'N', 3635},
+            {'O', 3722},
+            {'P', 3730},
+            {'Q', 3858},
+            {'R', 4027},
+            {'S', 4086},
+            {'T', 4390},
+            {'W', 4558},
+            {'X', 4684},
+            {'Y', 4925},
+            {'Z', 5249},
+    };
+    /**
+     * Last position code in pinyin order. Later characters are arranged by radical, so their code
+     * says nothing about how they are read.
+     */
+    private static final int LAST_PINYIN_CODE = 5589;
+
     private String AddTime;
     private String CarID;
     private String FriendObjectID;
@@ -117,8 +155,17 @@
         return ObjectID;
     }
 
+    /**
+     * Returns the key set through setPinYin. When there is none, or it is empty, returns the
+     * upper-case initial of the current Name instead. If Name yields no initial either, the
+     * stored value is returned as it is, so the result can still be null or empty.
+     */
     public String getPinYin() {
-        return pinYin;
+        if (pinYin != null && pinYin.length() > 0) {
+            return pinYin;
+        }
+        String initial = initialOf(Name);
+        return initial == null ? pinYin : initial;
     }
 
     public String getPlateNumber() {
@@ -194,7 +241,15 @@
         Mobile = mobile;
     }
 
+    /**
+     * Replacing one name with a different one drops pinYin, which was made for the old name. The
+     * first name set on a fresh instance leaves pinYin alone, so both may be filled in any order.
+     * When renaming, call setPinYin after this method.
+     */
     public void setName(String name) {
+        if (Name != null && !Name.equals(name)) {
+            pinYin = null;
+        }
         Name = name;
     }
 
@@ -211,8 +266,9 @@
     }
 
     /**
-     * pinYin is not computed from Name anywhere here, so it stays null unless this setter is
-     * called.
+     * Sets the key for the current Name. It takes precedence over the initial that getPinYin
+     * would otherwise work out, and it lasts until Name changes. The field itself is never filled
+     * with a computed value.
      */
     public void setPinYin(String pinYin) {
         this.pinYin = pinYin;
@@ -220,6 +276,65 @@
 
     public void setPlateNumber(String plateNumber) {
         PlateNumber = plateNumber;
+    }
+
+    /**
+     * Upper-case initial of the first character of name that is not whitespace, or null if that
+     * character is neither a Latin letter nor a common Chinese character.
+     */
+    private static String initialOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= 'a' && c <= 'z') {
+                return String.valueOf((char) (c - 'a' + 'A'));
+            }
+            if (c >= 'A' && c <= 'Z') {
+                return String.valueOf(c);
+            }
+            return hanziInitial(c);
+        }
+        return null;
+    }
+
+    private static String hanziInitial(char c) {
+        int code = positionCode(c);
+        if (code > LAST_PINYIN_CODE) {
+            return null;
+        }
+        for (int i = INITIAL_STARTS.length - 1; i >= 0; i--) {
+            if (code >= INITIAL_STARTS[i][1]) {
+                return String.valueOf((char) INITIAL_STARTS[i][0]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * GB2312 position code of c, or -1 if it has none. The range check matters where the platform
+     * serves a superset such as GBK, whose extra characters use bytes below the GB2312 range.
+     */
+    private static int positionCode(char c) {
+        byte[] bytes;
+        try {
+            bytes = String.valueOf(c).getBytes("GB2312");
+        } catch (UnsupportedEncodingException e) {
+            return -1;
+        }
+        if (bytes.length != 2) {
+            return -1;
+        }
+        int row = (bytes[0] & 0xFF) - 0xA0;
+        int column = (bytes[1] & 0xFF) - 0xA0;
+        if (row < 1 || column < 1) {
+            return -1;
+        }
+        return row * 100 + column;
     }
 
     @Override
